The eyebrow-details card is reused by several list adapters, and its bind does not fully reset the card for the new model. If a card is bound to a model without an action button, the button is set to GONE. When that card is later rebound to a model that has one, nothing makes the button visible again, so it can stay hidden.

The bind logic also parses the same card style twice in a row, in one long method that is hard to follow. Each bind should set every part's visibility from the current model, and the style should be read once.

This card view is built by three different adapters, a carousel list adapter, an OTT card adapter and a swimlane adapter, so one instance is very probably bound many times to different models as rows scroll. The bind method's own doc comment already promises the right behaviour for progress: a reused card takes on the new model's progress state. The progress branch keeps that promise because it sets the bar to VISIBLE when there is a model and to INVISIBLE when there is not. The action button is handled differently, and that is where state leaks between models.

At the end of bind, the code calls binding.button.bind with the resolved key and a ContentCardRouteAction when ottCardModel.actionButton is non-null. It only touches visibility in the other case, where it sets the button to GONE. Take a card bound first to a model whose actionButton is null. The button becomes GONE. Then the adapter recycles the card for a model that does have an actionButton. The button is bound with the new key and model, but its visibility stays GONE. This holds unless the button's own bind makes it visible, which it probably does not, since this file takes care of hiding it. The user sees a card with no button even though the model has one. This is a real asymmetry in the present lines, not a matter of taste.

The second weakness is smaller but sits in the same method. When styleKey is non-null, CardStyle.CardStyleParser.create runs with getCardType().getTag(), getCardType() and getStylingManager(). The result goes to setSelectorStyle and setCardStyle. A few lines later the exact same create call runs again with the same three arguments, only to read detailsStyleKey and progressStyleKey. The comment there says so itself: it parses again with the same inputs. Nothing between the two calls changes the tag, the type or the styling manager, so the second parse can only give an equal result. It is wasted work on a path that runs for every visible card.

The method is also written as one long run of nullable Unit sentinels. There is unit, progressBound, and an else branch that assigns style = null to a variable that is already null. That shape is what hid the missing VISIBLE. A reader has to trace two "if (x == null)" checks on Unit values to see which visibility each branch sets. I want each part of the card to be set in one place, with both outcomes written side by side.

My plan is to reshape the second half of bind into four small private steps, each owning one part of the card. The first applies the parsed card style. It returns null at once for a null styleKey, which leaves any style from an earlier bind in place. Otherwise it parses once, sets the selector style if the result is non-null, stores the result with setCardStyle even when it is null, and returns it. That keeps the current contract exactly: a null parse clears the card style but leaves the selector style alone. The focus listener lines between the style step and the rest stay where they are, so the order of effects on the view does not change.

The second step styles the details from that single parsed style and returns its progressStyleKey. With no parsed style it does nothing and returns null. Today the details are styled only when styleKey is non-null and the second parse succeeds, and progressStyleKey is otherwise null. Since the second parse always matches the first, "the first parse returned non-null" is the same condition. I considered falling back to getCardStyle() here, so that a null styleKey would still style details from an earlier bind's style. That would change what callers see, though: today a null styleKey leaves the details unstyled by this call and binds progress with a null key. The task does not ask for that change, so I keep the parsed result as the only source.

The third step binds progress. With a null ProgressBarModel it sets INVISIBLE and returns. Otherwise it sets VISIBLE and calls bindModel with the model and the key, which may be null, as now. I keep the INVISIBLE-not-GONE comment, because keeping the bar's space in the layout is deliberate.

The fourth step binds the action button, and it carries the real fix. With a null actionButton it sets GONE, as today. With a non-null one it resolves the key the same way as before: "button_animated" when getCardStyle() is null or has no actionButtonKey. It then sets the button to VISIBLE and calls bind with a ContentCardRouteAction built from the bound model and the caller's original onItemClickListener, not the wrapper passed to super.bind. Setting VISIBLE before bind is a choice. If the button's own bind ever hides itself for some model, that decision should win over mine, so I set it first.

One small ordering point: getCardStyle() is now read only when there is an action button, instead of on every bind. It is a plain getter of what setCardStyle stored, probably with no side effects, so reading it less often changes nothing visible. The key it resolves is the same, because setCardStyle has already run by then, exactly as before.

Two examples make the difference concrete. Suppose a card is bound with styleKey "row" to a model with no actionButton and no progressBarModel, then rebound with styleKey "row" to a model with both. Under the present lines, the first bind parses twice, sets progress INVISIBLE and the button GONE. The second bind parses twice again, sets progress VISIBLE and binds it, binds the button, and leaves it GONE. Under the new lines, each bind parses once. After the second bind, progress is VISIBLE and the button is VISIBLE and bound. Now suppose a bind with a null styleKey to a model with a progressBarModel but no action button. Both versions parse nothing, leave the earlier card style in place, skip details styling, bind progress with a null key and set the button GONE.

Other things I need to keep consistent. The bind doc comment lists what each call resets. It should now name the button alongside progress, because that is the new guarantee. The file's header comment says the progress bar and action button are shown or hidden depending on the model, and that the style is parsed and applied. I will sharpen it to say the style is parsed once and both parts are re-evaluated on every bind, so that it matches the code. The comment about parsing again with the same inputs goes away along with the second parse. No public or overridden signature changes: bind keeps its parameters, and the helpers are private. The three adapters' constructor calls and the focus listener's cast are untouched. The Unit import is still needed for the Function types, so no import changes.

Edge cases I am watching: a non-null styleKey whose parse returns null must still call setCardStyle(null), and the selector style must not be touched. My first helper does both. A model whose actionButton is non-null while getCardStyle() returns null must still get "button_animated". A card whose button was never hidden gets a redundant VISIBLE, which is harmless.

A test should bind a fresh card to a model without an actionButton and assert the button is GONE. It should then rebind the same instance to a model with an actionButton and assert it is VISIBLE. It should also check the reverse order, and that progress flips between INVISIBLE and VISIBLE in the same way. It should check that a null parse result clears the card style but keeps the earlier selector style. Finally, it should check that the action key falls back to "button_animated" when the card style has no actionButtonKey.

@@ -2,9 +2,10 @@
  * Content card view for the eyebrow-details layout. The constructor inflates the layout, binds its
  * children into a CircleRevealBinding, and the getter overrides give those views to the
  * OttContentCardView base. bind first hands off to the base bind; when a style key is given, it
- * then parses the card style for this card type and applies it to the selector, the details and
- * the progress bar. The progress bar and action button are shown or hidden depending on whether
- * the model carries them. Focus that lands on the card root is passed to the image container
+ * then parses the card style for this card type once and applies it to the selector, the details
+ * and the progress bar. On every bind the progress bar and action button are shown or hidden
+ * depending on whether the model carries them, so a recycled card never keeps a part hidden by an
+ * earlier model. Focus that lands on the card root is passed to the image container
  * through CardFocusListener kind 0.
  */
 package app.ott.cards;
@@ -156,7 +157,8 @@
 
     /**
      * Each call wraps the click listener again, replaces the root's focus listener and sets the
-     * progress bar from the new model, so a reused card takes on the new model's progress state.
+     * progress bar and action button from the new model, so a reused card takes on the new model's
+     * progress and button state.
      */
     @Override
     public final void bind(String styleKey, OttContentCardModel ottCardModel,
@@ -175,56 +177,77 @@
             onItemClickListener.invoke(ottCardModel);
             return Unit.INSTANCE;
         }, onItemFocusChangeListener, onOptionsClickListener, shouldChangeButtonState);
-        Unit unit = null;
-        // With a null styleKey, no CardStyle is parsed and setCardStyle isn't called, so a style
-        // set by an earlier bind stays in place.
-        if (styleKey != null) {
-            // The parser is keyed on the card type's tag, not on styleKey; styleKey only decides
-            // whether parsing happens.
-            CardStyle style = CardStyle.CardStyleParser.create(getCardType().getTag(), getCardType(),
-                    getStylingManager());
-            if (style != null) {
-                setSelectorStyle(style.selectorStyle);
-            } else {
-                style = null;
-            }
-            // A null parse result is stored too, clearing the previous card style, while the
-            // selector style is left as it was.
-            setCardStyle(style);
-        }
+        // The card style is parsed at most once per bind and shared by every styling step below.
+        CardStyle parsedStyle = applyParsedCardStyle(styleKey);
         View focusableCardContainer = getFocusableCardContainer();
         if (focusableCardContainer != null) {
             focusableCardContainer.setOnFocusChangeListener(new CardFocusListener(this, 0));
         }
-        CircleRevealBinding binding = this.binding;
-        CardStyle detailsStyle;
-        String progressStyleKey;
-        // Parses again with the same inputs as above. The details are styled only when that parse
-        // succeeds; otherwise progressStyleKey stays null.
-        if (styleKey != null && (detailsStyle = CardStyle.CardStyleParser.create(getCardType().getTag(),
-                getCardType(), getStylingManager())) != null) {
-            Details details = binding.details;
-            Intrinsics.checkNotNullExpressionValue(details, "binding.details");
-            StyledComponent.applyStyle(details, detailsStyle.detailsStyleKey, ottCardModel.details);
-            progressStyleKey = detailsStyle.progressStyleKey;
-        } else {
-            progressStyleKey = null;
-        }
-        ProgressBarModel progressBarModel = ottCardModel.progressBarModel;
-        Unit progressBound;
-        // With a progress model, the bar is shown and bound with the parsed progress key, which
-        // may be null.
-        if (progressBarModel != null) {
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.progress.bindModel(progressBarModel, progressStyleKey);
-            progressBound = Unit.INSTANCE;
-        } else {
-            progressBound = null;
-        }
-        // INVISIBLE rather than GONE keeps the bar's space in the layout when there is no progress
-        // to show.
-        if (progressBound == null) {
+        String progressStyleKey = applyDetailsStyle(parsedStyle, ottCardModel);
+        bindProgress(ottCardModel.progressBarModel, progressStyleKey);
+        bindActionButton(ottCardModel, onItemClickListener);
+    }
+
+    /**
+     * With a null styleKey, no CardStyle is parsed and setCardStyle isn't called, so a style set by
+     * an earlier bind stays in place, and null is returned. Otherwise the parser is keyed on the
+     * card type's tag, not on styleKey; styleKey only decides whether parsing happens. A null parse
+     * result is stored too, clearing the previous card style, while the selector style is left as
+     * it was.
+     */
+    private CardStyle applyParsedCardStyle(String styleKey) {
+        if (styleKey == null) {
+            return null;
+        }
+        CardStyle style = CardStyle.CardStyleParser.create(getCardType().getTag(), getCardType(),
+                getStylingManager());
+        if (style != null) {
+            setSelectorStyle(style.selectorStyle);
+        }
+        setCardStyle(style);
+        return style;
+    }
+
+    /**
+     * Styles the details from the style parsed in this bind and returns its progress key. Without
+     * a parsed style the details are left as they are and null is returned.
+     */
+    private String applyDetailsStyle(CardStyle parsedStyle, OttContentCardModel ottCardModel) {
+        if (parsedStyle == null) {
+            return null;
+        }
+        Details details = binding.details;
+        Intrinsics.checkNotNullExpressionValue(details, "binding.details");
+        StyledComponent.applyStyle(details, parsedStyle.detailsStyleKey, ottCardModel.details);
+        return parsedStyle.progressStyleKey;
+    }
+
+    /**
+     * With a progress model, the bar is shown and bound with the parsed progress key, which may be
+     * null.
+     */
+    private void bindProgress(ProgressBarModel progressBarModel, String progressStyleKey) {
+        if (progressBarModel == null) {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout when there is no
+            // progress to show.
             binding.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.progress.bindModel(progressBarModel, progressStyleKey);
+    }
+
+    /**
+     * Without an action button, the button is set to GONE, so it takes no layout space. With one,
+     * the button is made visible again before it is bound, so a card that earlier showed a model
+     * without a button shows the new model's button.
+     */
+    private void bindActionButton(OttContentCardModel ottCardModel,
+            Function1<? super OttContentCardModel, Unit> onItemClickListener) {
+        ButtonModel actionButton = ottCardModel.actionButton;
+        if (actionButton == null) {
+            binding.button.setVisibility(View.GONE);
+            return;
         }
         CardStyle cardStyle = getCardStyle();
         String actionButtonKey;
@@ -233,18 +256,11 @@
         if (cardStyle == null || (actionButtonKey = cardStyle.actionButtonKey) == null) {
             actionButtonKey = "button_animated";
         }
-        ButtonModel actionButton = ottCardModel.actionButton;
-        if (actionButton != null) {
-            // The route action gets the caller's original onItemClickListener and the model, not
-            // the wrapped listener given to super.bind.
-            binding.button.bind(actionButtonKey, actionButton,
-                    new ContentCardRouteAction(ottCardModel, onItemClickListener));
-            unit = Unit.INSTANCE;
-        }
-        // Without an action button, the button is set to GONE, so it takes no layout space.
-        if (unit == null) {
-            binding.button.setVisibility(View.GONE);
-        }
+        binding.button.setVisibility(View.VISIBLE);
+        // The route action gets the caller's original onItemClickListener and the model, not the
+        // wrapped listener given to super.bind.
+        binding.button.bind(actionButtonKey, actionButton,
+                new ContentCardRouteAction(ottCardModel, onItemClickListener));
     }
 
     /**
